InTheMoneyHelper repeats the full in-the-money check on every throttled recompute, even when the underlying price has only moved among prices already checked for the same security. With a live quote feeding the price, nearly all of that work returns an answer that was already settled. Make price updates cheap when the security has not changed and the answer already follows from earlier prices. The flag must read exactly as it does today for every security and price, including no security, an invalid price, and a price that crosses back and forth over the strike.

The recompute is the hot path of this class. It is registered on both underlyingPrice and security, throttled with 33L, and each time it fires it passes the current security and price to checkItm and writes the result through setInTheMoney. The two inputs move at very different rates: a security is picked once and then probably stays for a while, whereas the underlying price follows the market. So almost every run is a price-only run, and each of those starts the whole decision again from the security.

That decision is more than one comparison. According to the comments, checkItm first rules out a missing security, an underlying-like asset and an invalid price, then leaves the rest to OptionUtil using the call or put side and the strike. For an unchanged security, everything except the price is the same as last time. No single run is expensive, but a screen probably holds many of these helpers, each repeating the work while its quote ticks.

What makes this avoidable is the nature of the question. A call is in the money above its strike and a put below it, so as the price rises the answer for one security flips at most once. If two prices give the same answer, every price between them gives it too. Having checked 101 and 103 and found both in the money, I do not need to ask about 102.

I therefore keep two closed price ranges for the current security, one for prices found in the money and one for prices found out of it. A new price inside either range is answered by at most four double comparisons. A price outside both goes to checkItm as before, and the result widens the matching range. Checks are then needed only when the price reaches a new extreme or lands in the gap between the ranges, which narrows as prices near the strike are seen.

The obvious alternative is to copy the side and strike out of the security when it changes and compare directly on each tick. I prefer not to, because it would leave a second version of the in-the-money rule beside the one in OptionUtil, or at least a second way of calling it. The ranges only store answers that checkItm has given, so whatever it decides for a price exactly at the strike is respected: that price simply joins whichever range its answer belongs to.

A single range for the latest answer would be smaller, but it would be thrown away at every crossing. Options near the strike are where the price swings back and forth and where the flag matters most, so that is the wrong case to leave slow. Two ranges keep what is known on both sides, at the cost of one more small object per helper.

Take a call with a strike of 100 and the prices 101, 103, 102, 99 and 101.5 in that order. Today all five reach checkItm and give true, true, true, false, true. With the ranges, 101 and 103 are checked and the in-the-money range becomes 101 to 103. Then 102 is answered from it, 99 is checked and starts the other range, and 101.5 is again answered without a check. The flag takes the same five values with three checks instead of five.

Invalid prices need care. The price property starts as NaN, and checkItm answers false for anything NumberUtil rejects, whatever the strike says. If such a price were allowed into a range it could distort the bounds: Math.min and Math.max both return NaN when given NaN, and that range would never match again. So a missing security or an invalid price gives false before the ranges are consulted and leaves them untouched. With a security set and the price still NaN, the flag is false today and stays false, and the first valid price is checked normally.

A change of security makes both ranges meaningless, so the recompute compares the current security with the one the ranges were built for and clears both when they differ. I compare by identity, since a different but equal instance costs only a few extra checks and can never give a wrong answer. The comparison comes before the null case, so clearing the security also drops the reference to the old one. Doing this inside the recompute also keeps the single registration on both properties and needs no extra listener whose order relative to the throttled run would matter.

One assumption deserves a check: that a Security does not change its side, strike or asset type in place while it is set here. Today such a change would be picked up on the next run, whereas remembered answers would survive it. Those are fixed terms of a contract, so this is probably safe, but if some loader fills in a Security after handing it over, it would have to set a new instance. The dependence on a single flip belongs in the comment on checkItm, because someone altering that method needs to know about it.

The ranges are plain fields with no locking. Only the recompute reads or writes them, and it runs on the run loop, so that is enough as long as nothing else touches them. The public static checkItm keeps its signature and its behaviour and takes no part in the remembering. The constructor keeps its one RunLoop parameter, which the injection factory passes. The flag is still written on every run, so whatever the property does when it is set to an equal value stays as it is.

A test should feed a call and a put through prices that rise, fall, touch the strike and cross it repeatedly, and after each recompute compare the flag with a direct checkItm call. It should also swap a call for a put at the same strike without moving the price, pass through null and back, and put NaN between two valid prices. A Security stub that counts its reads can pin down the gain: once 101 and 103 are checked, a move to 102 should not consult its terms.

@@ -3,6 +3,8 @@
  * underlying price. Changes to either input trigger a throttled recompute on the run loop, which
  * writes the flag through a private setter, so callers only read it or observe it. The static
  * check returns false for a missing security, an underlying-like asset or an invalid price.
+ * The recompute remembers which prices are already decided for the current security and goes back
+ * to the static check only for a price outside them.
  */
 package tasty.ui.util;
 
@@ -33,6 +35,30 @@
         underlyingPrice
     }
 
+    /**
+     * Closed range of prices that share one answer for the current security. The answer flips at
+     * most once as the price rises, so two prices with the same answer settle all between them.
+     */
+    private static final class PriceRange {
+
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        boolean contains(double price) {
+            return low <= price && price <= high;
+        }
+
+        void include(double price) {
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+
+        void clear() {
+            low = Double.POSITIVE_INFINITY;
+            high = Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Inject
     public InTheMoneyHelper(RunLoop runLoop) {
         // The update is registered for tear-down with this object and fires, throttled by 33L,
@@ -40,8 +66,7 @@
         this.registerForTearDown(
                 RunLoopUpdater.wrap(
                                 runLoop.throttle(33L, () -> {
-                                    final boolean itm = checkItm(getSecurity(), getUnderlyingPrice());
-                                    setInTheMoney(itm);
+                                    updateInTheMoney();
                                 }))
 
                         .on(underlyingPrice, security));
@@ -49,7 +74,8 @@
 
     /**
      * Usable on its own; otherwise the decision is left to OptionUtil using the call or put side
-     * and the strike.
+     * and the strike. For one security the answer must flip at most once as a valid price rises,
+     * because the recompute relies on that to skip prices it has already decided.
      */
     public static boolean checkItm(Security security, double underlyingPrice) {
         if (null == security) { // precondition
@@ -88,6 +114,42 @@
         this.inTheMoney.setValue(inTheMoney);
     }
 
+    /**
+     * The throttled recompute. Only this touches the decided prices, always on the run loop.
+     */
+    private void updateInTheMoney() {
+        final Security security = getSecurity();
+
+        if (security != decidedSecurity) {
+            decidedSecurity = security;
+            inTheMoneyPrices.clear();
+            outOfTheMoneyPrices.clear();
+        }
+
+        setInTheMoney(decideItm(security, getUnderlyingPrice()));
+    }
+
+    /**
+     * Same answer as checkItm, which is asked only when the decided prices do not settle it.
+     */
+    private boolean decideItm(Security security, double underlyingPrice) {
+        if (null == security || !NumberUtil.isValid(underlyingPrice)) { // must not enter a range
+            return false;
+        }
+
+        if (inTheMoneyPrices.contains(underlyingPrice)) {
+            return true;
+        }
+
+        if (outOfTheMoneyPrices.contains(underlyingPrice)) {
+            return false;
+        }
+
+        final boolean itm = checkItm(security, underlyingPrice);
+        (itm ? inTheMoneyPrices : outOfTheMoneyPrices).include(underlyingPrice);
+        return itm;
+    }
+
     public double getUnderlyingPrice() {
         return underlyingPrice.getValue();
     }
@@ -118,4 +180,10 @@
      */
     private final BouleDoubleProperty underlyingPrice = new BouleDoubleProperty(this, Property.underlyingPrice, Double.NaN);
     private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security, null);
+    /**
+     * Prices decided so far for decidedSecurity; both ranges are cleared when the security changes.
+     */
+    private final PriceRange inTheMoneyPrices = new PriceRange();
+    private final PriceRange outOfTheMoneyPrices = new PriceRange();
+    private Security decidedSecurity = null;
 }
